The SNMP rules test proves less than its names promise. The community-name check is exercised with only one refused name, "pub lic!", which has both a space and a symbol. A check that caught only one of the two flaws would still pass. The delete check loads exactly one community and always taps row 0, so nothing shows that the DDP version rule holds for a later row or for versions above 3. I want the test to refuse a space alone and a symbol alone, and to cover deleting a chosen row among several communities, plus a higher version.

The first test types "pub lic!" into SnmpAddDialog, presses item_toolbar_done, and expects the snmp_add_community_warning text with the activity still open. It then types "public2" and expects the activity to finish. Because the refused name carries both a space and a "!", the assertions hold whether the dialog rejects spaces, rejects symbols, or rejects both. Only the test name and the comment claim it rejects either one on its own. That is the gap on the naming side.

I don't want to rewrite that test, because it also pins something worth keeping: after a refusal, the same dialog accepts a corrected name. So I keep it and add a second test that tries each flaw separately in a fresh dialog. The refused names are "pub lic", "public!" and "public-2". For each one, the test expects the warning text and expects the activity not to be finishing. The name goes in as the assertion message, so a failure says which input slipped through. A fresh dialog per name matters. In a reused dialog, the warning set by an earlier refusal would still be on screen, and the assertEquals on the warning text would pass even if the later name were never checked. The test ends with "Public2", which should finish the dialog, since the existing comment says letters and digits only pass. That probably includes upper case, and it guards against a check that accidentally accepts only lower case.

For this I need a small helper that builds the activity with Robolectric, sets the text on edit_info_name, clicks done, and returns the dialog. It only strings together calls the file already makes the same way, so no new API comes in.

On the deletion side, deleteFirstCommunity builds a single Get_SNMP_Configuration_Response holding one SNMP(1, "public"). It passes the literal 1 just before the array, which is probably the community count. It then calls adapter.onItemClick(delete, 0). With one row at position 0, nothing shows that the adapter maps the click position to the right community. Nothing shows either that the version gate depends on the device rather than on the row.

The option I want is a general helper taking the DDP version, the row position and the community names. It builds one SNMP per name with the same first argument, 1, that the file already uses, and passes the array length where the literal 1 stood. It then clicks the given position. deleteFirstCommunity stays as a one-line delegate with version, position 0 and "public". That keeps the existing calls and their meaning intact instead of spreading the new parameters through every call. The Intent shape stays as it is: the version still goes into both UniConnection_Info and SETTING_TYPE, so the comment about whichever of the two the model reads remains true.

Concretely, deleteFirstCommunity(2) today loads ["public"], deletes row 0 and expects no change. That is unchanged, because the delegate builds the identical one-element array and count of 1. The new call deleteCommunity(3, 1, "public", "private") loads two rows with count 2 and taps row 1. It expects hasChanges() to be true. deleteCommunity(2, 1, "public", "private") expects false, so the refusal for version 2 is not specific to the first row. I also add deleteFirstCommunity(4) to the existing test. The test's name says deletion works beyond version 2, and only 3 was ever tried.

One edge I'm careful about: whether the count argument to Get_SNMP_Configuration_Response really is the community count still has to be checked against that class. Passing communities.length keeps it equal to 1 in the one-row case, so the existing behaviour is untouched either way. I keep the SNMP first argument at 1 for every row rather than guessing that it is an index. None of the existing checks is dropped or loosened: the original name test and both original version assertions remain as they are. The Javadoc of deleteFirstCommunity now says it loads "public", and the comment above the results list describes the named communities and the chosen position instead of a single fixed row.

@@ -57,22 +57,63 @@
     }
 
     @Test
+    public void spaceAloneOrSymbolAloneIsAlsoRefused() {
+        // Each flaw is tried on its own, in a fresh dialog, so a check that looks for only one of
+        // them cannot pass by the other, and no warning is left over from an earlier refusal.
+        for (String refused : new String[]{"pub lic", "public!", "public-2"}) {
+            SnmpAddDialog dialog = typeAndPressDone(refused);
+            TextView warning = dialog.findViewById(R.id.warning_message);
+            assertEquals(refused, dialog.getString(R.string.snmp_add_community_warning), warning.getText().toString());
+            assertFalse(refused, dialog.isFinishing());
+        }
+
+        // Upper case letters and digits only still pass.
+        assertTrue(typeAndPressDone("Public2").isFinishing());
+    }
+
+    /** Starts a fresh add dialog, types the given name and presses the toolbar's done button. */
+    private static SnmpAddDialog typeAndPressDone(String typed) {
+        SnmpAddDialog dialog = Robolectric.buildActivity(SnmpAddDialog.class).setup().get();
+        EditText name = dialog.findViewById(R.id.edit_info_name);
+        name.setText(typed);
+        dialog.findViewById(R.id.item_toolbar_done).performClick();
+        return dialog;
+    }
+
+    @Test
     public void deviceCommunityIsDeletedOnlyBeyondDdpVersion2() {
         assertFalse(deleteFirstCommunity(2));
         assertTrue(deleteFirstCommunity(3));
+        assertTrue(deleteFirstCommunity(4));
     }
 
-    /** Loads one community for a device of the given DDP version, taps its delete and tells whether that is a change. */
+    @Test
+    public void laterRowOfSeveralCommunitiesIsDeletedOnlyBeyondDdpVersion2() {
+        // With two communities loaded, the second row is deleted; the version rule holds there too.
+        assertFalse(deleteCommunity(2, 1, "public", "private"));
+        assertTrue(deleteCommunity(3, 1, "public", "private"));
+    }
+
+    /** Loads one community, "public", for a device of the given DDP version, taps its delete and tells whether that is a change. */
     private static boolean deleteFirstCommunity(int ddpVersion) {
+        return deleteCommunity(ddpVersion, 0, "public");
+    }
+
+    /** Loads the named communities for a device of the given DDP version, taps delete on the row at position and tells whether that is a change. */
+    private static boolean deleteCommunity(int ddpVersion, int position, String... names) {
         SnmpSingleModel model = new SnmpSingleModel(null);
         // The adapter works on the same model instance, so its delete acts on what loadSettings
         // reads below.
         SnmpCommunityAdapter<SnmpSingleModel> adapter = new SnmpCommunityAdapter<>(model, null);
         ArrayList<IpResult> results = new ArrayList<>();
-        // A single code 1 result with one community, "public", so position 0 is the only row there
-        // is to delete.
+        // A single code 1 result carrying the named communities in order, one row each, so position
+        // picks which of them is deleted.
+        SNMP[] communities = new SNMP[names.length];
+        for (int i = 0; i < names.length; i++) {
+            communities[i] = new SNMP(1, names[i]);
+        }
         results.add(new IpResult<>(1, new Get_SNMP_Configuration_Response(0, 0, 0, true, true, false, false,
-                1, new SNMP[]{new SNMP(1, "public")}, true)));
+                communities.length, communities, true)));
         // The version goes both into the connection and into SETTING_TYPE, so the outcome holds
         // whichever of the two the model reads.
         Intent data = new Intent().putParcelableArrayListExtra("SETTING_INFO", results)
@@ -85,7 +126,7 @@
         // by that id alone.
         View delete = new View(RuntimeEnvironment.getApplication());
         delete.setId(R.id.item_community_delete);
-        adapter.onItemClick(delete, 0);
+        adapter.onItemClick(delete, position);
         return model.hasChanges();
     }
 }
